A pregnancy diagnosis record accepts whatever strings it is given. A check dated before the breeding is accepted, and so is a check dated in the future. An unreadable or impossible date such as 2024-02-30 is accepted too, as is an upload state other than 0, 1 or 2, or a record with no cow number or result. All of these are saved and can be uploaded. The record should be able to tell when its own input is invalid, so a screen can refuse it before saving. It should also report the days from breeding to check, which the diagnosis depends on.

The bean is a plain holder for one row of the diagnose table. Every field except wid is a String: breedingDate, gestationDate, gestationResult, dataState and the rest. The setters store whatever they receive, and the constructor assigns fourteen parameters straight to fields. Nothing anywhere asks whether the values make sense together.

The comment on the constructor already warns about one risk. breedingDate comes after operater, and pregdiagnoseDate goes into gestationDate. Because almost everything is a String, swapping the two dates compiles fine. The result is a check dated before its breeding, and nothing downstream notices. The same weak spot applies to the setters. The screens fill gestationDate and breedingDate from text, so an empty field, a typo or a day that does not exist ends up in the row as is.

The upload state has the same gap. The comment on dataState lists 0 for not uploaded, 1 for uploaded and 2 for upload failed. Any other string, null included, is stored without complaint. The adapter only treats "1" as uploaded after a null check, so an odd value quietly looks like "not uploaded".

I want the record to judge its own input, without changing what it stores or returns. Normalising values inside the setters would alter what callers read back. For example, turning a blank date into null would change stored rows and possibly the upload payload, so I rule that out. Throwing from the setters is also wrong: the screens call them field by field, and a half-filled record is normal while the user is still typing. The checks should therefore be query methods that a screen calls just before saving.

For the dates I need a parser that rejects impossible days. I will use a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US for plain ASCII digits, and setLenient(false). With that setting, 2024-02-30 throws a ParseException, where a lenient format would roll it into March. parse(String) only reads the leading part of the text, so a value with a time after the date still works. That matters because other columns of this bean are filled from DateUtil.currentDateTimeString(), and the date columns probably use a date-only form. A blank or null value returns null before any parsing. A ParseException also becomes null, so every invalid case ends up in a single branch.

The formatter is created on each call rather than kept in a static field. SimpleDateFormat is not thread-safe, and these checks run rarely. The pattern itself becomes a static constant next to serialVersionUID. Static fields are probably skipped by the table mapping, just as serialVersionUID is today, so no new column appears.

The day count subtracts the two parsed times and divides by the milliseconds in a day. It rounds instead of truncating: if the span crosses a daylight-saving shift, the gap between two local midnights is 23 or 25 hours, and truncating would lose a day. If either date is unreadable, or the check comes before the breeding, the method returns -1. A negative interval is never a meaningful answer for callers, so -1 can stand for "no usable interval". For breedingDate 2024-03-01 and gestationDate 2024-04-05, today's code offers no interval at all. The new method gives 35, which is 31 days to 1 April plus 4. With the two dates swapped, the bean today simply stores them. The new method returns -1 and the date check fails.

The date check requires a readable gestationDate that is not later than the current time. Because the parsed date is midnight, a check dated today passes. It also requires a non-negative interval from a readable breedingDate. A diagnosis without a breeding date cannot be read as a pregnancy interval, so a missing breeding date counts as invalid. The upload-state check accepts exactly "0", "1" and "2" and nothing else, null included. A combined check then requires a non-blank cow number, a non-blank result, valid dates and a valid upload state. That is the single question a screen would ask before saving.

Naming matters here. The bean may well be turned into JSON for upload by a library that reads getters. In that case a new getDaysFromBreeding or isValid method could quietly add properties to the payload the server receives. So I avoid the get and is prefixes and use daysFromBreeding, hasValidDates, hasValidDataState and hasValidInput. The parsing and blank helpers are private and static, so they cannot show up as bean properties either.

Two comments need care. The dataState comment should now say that any other value, null included, is invalid, and point to the check. The constructor comment says a swapped argument is not caught. That remains true for the compiler, but I will say so precisely and add that swapped dates now show up as hasValidDates returning false. Otherwise the comment would understate what the class offers.

Nothing that exists changes. Every getter and setter returns and stores exactly what it does now, the constructor is untouched, and no column or stored format moves. The screens keep compiling and behaving the same until they choose to call the new checks, so the adapter's view of dataState is also unchanged.

A test should cover several cases. It should pin the 35-day example and the swapped case giving -1 and false. It should check that 2024-02-30 and an empty string both fail, and that a value with a trailing time such as 2024-04-05 08:00:00 still parses. It should check that a check dated tomorrow fails while one dated today passes. Finally, dataState values of "3", "" and null should fail the state check, and "0", "1" and "2" should pass.

@@ -5,6 +5,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 妊娠超妊娠诊断
@@ -21,6 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format of breedingDate and gestationDate. Only the leading date part is read, so a time
+     * after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 自增id
      */
     @Id
@@ -129,6 +141,7 @@
 
     /**
      * 上传状态 0 未上传 1已上传 2上传失败
+     * Any other value, null included, is invalid; see hasValidDataState.
      */
     @Column(column = "data_state")
     private String dataState;
@@ -139,7 +152,8 @@
     /**
      * pregdiagnoseDate and pregdiagnoseResult are stored in gestationDate and gestationResult. The
      * parameter order does not follow the fields: breedingDate comes after operater and
-     * breedingMan comes last. All but wid are Strings, so a swapped argument is not caught.
+     * breedingMan comes last. All but wid are Strings, so the compiler does not catch a swapped
+     * argument. A swap of breedingDate and pregdiagnoseDate usually makes hasValidDates() false.
      */
     public PregDiagnoseF(int wid, String syvaTraId, String fdCattleId, String cowNum, String lactation, String pregdiagnoseDate, String pregdiagnoseResult, String operater, String breedingDate, String recheck_f, String dataTime, String dataState, String operaterDate, String breedingMan) {
         this.wid = wid;
@@ -222,6 +236,49 @@
         this.breedingDate = breedingDate;
     }
 
+    /**
+     * Reads a breeding or check date. Null, blank and malformed values, and impossible days such
+     * as 2024-02-30, give null.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from breedingDate to gestationDate. Gives -1 when either date cannot be read or the
+     * check is dated before the breeding.
+     */
+    public int daysFromBreeding() {
+        Date breeding = parseDate(breedingDate);
+        Date gestation = parseDate(gestationDate);
+        if (breeding == null || gestation == null) {
+            return -1;
+        }
+        long days = Math.round((gestation.getTime() - breeding.getTime()) / (double) MILLIS_PER_DAY);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * True when both dates can be read, the check is not dated in the future and it is not dated
+     * before the breeding.
+     */
+    public boolean hasValidDates() {
+        Date gestation = parseDate(gestationDate);
+        if (gestation == null || gestation.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        return daysFromBreeding() >= 0;
+    }
+
     public String getRecheck_f() {
         return recheck_f;
     }
@@ -254,4 +311,23 @@
         this.dataState = dataState;
     }
 
+    /**
+     * True only for the upload states listed on dataState: "0", "1" and "2".
+     */
+    public boolean hasValidDataState() {
+        return "0".equals(dataState) || "1".equals(dataState) || "2".equals(dataState);
+    }
+
+    /**
+     * True when the record can be saved: a cow number, a check result, readable dates in a
+     * sensible order and a known upload state.
+     */
+    public boolean hasValidInput() {
+        return !isBlank(cowNum) && !isBlank(gestationResult) && hasValidDates() && hasValidDataState();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
